The vote member list shows the people who chose an option strictly in the order the option holds them. Someone who wants to know whether particular members, such as themselves or their own team, picked that option has to read the whole list. Let the code that opens the screen name members who should appear first, in the order it gives them. Named members who did not choose the option must not appear, nobody may be lost or shown twice because of it, and the summary row stays last. Callers that name nobody keep today's order.

The member list is filled by one loop in buildList. It walks param.option.getVoterVids() and wraps each id in a VoteMemberItem as it comes, so the order on screen is exactly the order the option hands over. After the members, the summary row is added to data.items, which puts it at the bottom. Nothing between the option and the rows has any say in the order.

That is fine for a handful of voters and awkward for many. The question a reader often brings to such a screen is whether certain people are on it, and the only way to answer it now is to scan every row. The caller may well know which members matter, but Param has only two fields, option and totalMembers, so there is no way to pass that knowledge along.

I want the caller to state the preference and the screen to apply it. The file's opening comment says the screen loads no data of its own and only shows what it was passed, and I would like that to remain true. A switch meaning "put the viewer first" would break it, because the activity would then have to find out who the viewer is. A plain array of member ids on Param, which I call leadingVids, keeps that decision outside and also covers more than one person.

The other route is to let callers rearrange the option's own voter ids before opening the screen. I don't like that: a VoteOption probably serves other parts of the vote feature too, and a display wish on this one screen should not alter the order everyone else sees. It would also make each caller write the same rearranging code. Working on a copied list inside the activity leaves the option untouched.

The meaning needs to be precise. The named members come first, in the order the caller names them, because the caller may have a ranking in mind, such as the viewer and then a team lead. Everyone else follows in the option's order. A named member who did not vote for this option is ignored, since a row for them would be a false statement about the vote. The array is therefore a preference about order and never a source of rows.

Take an option whose voter ids are 11, 12, 13 and 14, with leading ids 14, 12 and 99. Today there is no place to put that second list, and the rows are 11, 12, 13, 14 followed by the summary. With the new arrangement the first pass finds 14, then 12, then nothing for 99. The second pass adds 11 and 13. The rows become 14, 12, 11, 13, and the summary still closes the list.

Repeated ids deserve a thought on both sides. If the caller names 13 twice, walking the raw array would give that voter two rows, so I gather the leading ids in a LinkedHashSet, which drops the repeat and keeps the order of first mention. With leading ids 13 and 13 against the same four voters, the result is 13, 11, 12, 14. Should the option itself ever hold an id twice, today's loop shows two rows, and I keep both rather than quietly cleaning up data here. The number of member rows is then always the number of ids the option returns.

The cost is modest. The first pass goes over the voters once per distinct leading id, and the second goes over them once with a set lookup. I expect callers to name one member or a few, so this stays small next to creating the rows. An index by id would remove the nested loop but would need extra care for repeated voter ids, and I don't think it pays for itself here.

I split the work into two steps. One copies the option's ids into a List of Long, using the same enhanced for loop over getVoterVids() that the current code uses, so it relies on nothing new about that method. The other takes that list and the leading ids and returns the arranged list. The second step is static and touches neither views nor the intent, so it can be checked on its own with plain numbers. I give it package access for that reason.

Param travels through a Parcel, so the new field has to be written and read as well. The reading constructor takes the option and then the integer total, and writeToParcel writes them in that order. I put the array third on both sides. Parcel reads purely by position, so a mismatch would corrupt values instead of failing cleanly, and the comment on the constructor already warns that the two must stay in step. It has to name the third field from now on.

Leaving the array null by default is safe in that trip. Parcel's writeLongArray accepts null and createLongArray gives null back, so no separate presence flag is needed. An empty array comes back empty. The arranging step treats both alike and returns the voter list as it received it, which means an unset preference and an empty one both produce today's order.

Existing callers need no change. VoteDetailActivity creates a Param with the no-argument constructor and hands it to createIntent, and that keeps compiling because I only add a public field with a default. Its list looks as it does now until it chooses to fill the field in. I make it a plain public field because option and totalMembers are plain public fields too, and a setter for just one of the three would look out of place.

The summary row does not depend on the order. Its text comes from param.option.getCount() and the rate, not from the rows placed before it, and it is still added after the member loop. So the count and percentage come out the same whichever members lead. The opening comment of the file does need attention, because it names only the option and the member total as what arrives through Param and says nothing about how the voters are ordered.

Tests should pin the arranging step first: null and empty leading ids give the voters back in order, the example with 14, 12 and 99 gives 14, 12, 11, 13, a repeated leading id yields one row, and a repeated voter id keeps both of its rows. Leading ids that match nobody should leave the order alone, and an empty voter list should stay empty whatever is named. A round trip of Param through a Parcel, once with an array and once with null, should confirm that all three fields come back as written.

@@ -1,9 +1,11 @@
 /*
  * Lists the members who chose one vote option, followed by a summary row with the vote count and
- * its share of all members. The option and the member total come in through a Parcelable Param
- * stored in the launching intent. onCreate reads that Param, builds the view controller, sets the
- * title from the option name, then fills MemberListData with buildList and binds it to the
- * adapter. The screen loads no data of its own; it only shows what the caller passed.
+ * its share of all members. The option, the member total and the members to list first come in
+ * through a Parcelable Param stored in the launching intent. onCreate reads that Param, builds the
+ * view controller, sets the title from the option name, then fills MemberListData with buildList
+ * and binds it to the adapter. Voters keep the option's own order, except that those named in the
+ * Param's leadingVids move ahead of the rest. The screen loads no data of its own; it only shows
+ * what the caller passed.
  */
 package com.tencent.wework.vote.controller;
 
@@ -22,7 +24,9 @@
 import com.tencent.wework.vote.api.VoteOption;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ResourceUtil;
 import unnamed.ListItem;
@@ -60,7 +64,8 @@
             return;
         }
 
-        for (long vid : param.option.getVoterVids()) {
+        List<Long> voterVids = collectVoterVids(param.option);
+        for (long vid : arrangeVoterVids(voterVids, param.leadingVids)) {
             VoteMemberItem memberItem = new VoteMemberItem(vid);
             data.items.add(memberItem);
         }
@@ -80,6 +85,54 @@
         data.items.add(summaryItem);
     }
 
+    /**
+     * Copies the voter ids into a new list, in the order the option holds them, so that arranging
+     * them for this screen never touches the option itself.
+     */
+    private static List<Long> collectVoterVids(VoteOption option) {
+        List<Long> voterVids = new ArrayList<>();
+        for (long vid : option.getVoterVids()) {
+            voterVids.add(vid);
+        }
+        return voterVids;
+    }
+
+    /**
+     * Puts the voters named in leadingVids first, in the order leadingVids gives them, and lets
+     * all other voters follow in their present order. An id in leadingVids that is not a voter is
+     * ignored, so the result holds exactly the ids of voterVids. For example, voters 11, 12, 13,
+     * 14 with leading ids 14, 12, 99 give 14, 12, 11, 13. Null or empty leadingVids change
+     * nothing.
+     */
+    static List<Long> arrangeVoterVids(List<Long> voterVids, long[] leadingVids) {
+        if (leadingVids == null || leadingVids.length == 0) {
+            return voterVids;
+        }
+
+        // The set drops repeated leading ids but keeps the order in which the caller gave them.
+        Set<Long> leading = new LinkedHashSet<>();
+        for (long vid : leadingVids) {
+            leading.add(vid);
+        }
+
+        List<Long> arranged = new ArrayList<>(voterVids.size());
+        for (Long leadingVid : leading) {
+            for (Long voterVid : voterVids) {
+                if (voterVid.equals(leadingVid)) {
+                    arranged.add(voterVid);
+                }
+            }
+        }
+
+        for (Long voterVid : voterVids) {
+            if (!leading.contains(voterVid)) {
+                arranged.add(voterVid);
+            }
+        }
+
+        return arranged;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +151,17 @@
 
     /**
      * Travels inside the intent under the key "intent_key_data"; option is the choice to show and
-     * totalMembers is the base for the percentage.
+     * totalMembers is the base for the percentage. leadingVids is optional and only affects the
+     * order of the rows.
      */
     public static class Param implements Parcelable {
         public VoteOption option;
         public int totalMembers = 0;
+        /**
+         * Ids of the members to list first, in this order, if they chose the option. Ids of
+         * members who did not choose it add no row. Null or empty keeps the option's own order.
+         */
+        public long[] leadingVids = null;
 
         public static final Creator<Param> CREATOR = new Creator<Param>() {
             @Override
@@ -129,12 +188,14 @@
         }
 
         /**
-         * Reads the fields in the same order writeToParcel writes them, option first and then
-         * totalMembers, and the two must stay in step.
+         * Reads the fields in the same order writeToParcel writes them, option first, then
+         * totalMembers and then leadingVids, and the two must stay in step. A null leadingVids
+         * comes back as null.
          */
         protected Param(Parcel in) {
             this.option = in.readParcelable(VoteOption.class.getClassLoader());
             this.totalMembers = in.readInt();
+            this.leadingVids = in.createLongArray();
         }
 
         /**
@@ -163,6 +224,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(option, flags);
             dest.writeInt(totalMembers);
+            dest.writeLongArray(leadingVids);
         }
     }
 
